Stopping or clearing the photo preview queue while a request is on its way out does not take full effect. If the send completes after the stop, the request still gets a timeout later, and that timeout starts the queue again. It can also overlap with a request sent after a restart. A request picked for sending but not yet sent is lost on stop.

A stopped queue should stay stopped, with no timeout reported for a send begun before the stop or clear. Unsent requests should survive a stop in order, and a cancelled one should never go out.

The worker moves a request through two stages that stopRequest does not cover. In the first, the request has been chosen but its MSG_SEND message has not been handled. In the second, the command has been handed to the SDK but its success callback has not arrived. Apart from clearRequests emptying requestQueue, stopRequest and clearRequests only remove the messages that sit on the handler at that moment and set requesting to false. Whatever lives outside the handler's message queue and requestQueue is beyond their reach, and the second stage keeps its callback there, while the first keeps its request only in a message that they discard.

The second stage is the more harmful one. When the send succeeds, accept calls onSendCommandSuccess with no look at what has happened since the send began. That arms a timeout, and when a timeout fires the client is told and the next queued request starts. A stop that lands before the callback therefore finds no timeout to remove, and one appears right behind it.

Take a queue where A is being sent and B waits. stopRequest runs, removes nothing of interest and clears requesting. Then the response for A arrives. Under the present code a timeout for A is armed, and 5 s later the client hears that A timed out and B goes out, although nobody restarted the queue. The comment in stopRequest says that an in-flight request will not report a timeout, so this contradicts the method's own stated intent.

A restart makes it worse. If startRequest is called soon after the stop, B goes out on its own account, and the stale timeout for A then pushes C out while B may still be waiting for its answer. The worker exists to send one request at a time, so an old message that advances a new run breaks its central promise.

The first stage loses data instead. sendNextRequest polls the request and carries it only in msg.obj. With A and B queued, the poll leaves just B in requestQueue. If stopRequest runs before the message is handled, removeCallbacksAndMessages discards the only reference the worker had to A. The next start sends B, and A has gone with no callback to anyone, while the comment promises that queued requests stay.

For the late callback I want a way to tell which run of the queue a send belongs to. The requesting flag looks like a candidate, but it cannot answer that: after a stop and a quick restart it is true again, and A's callback would pass the check. Comparing the request object with a remembered current one is weaker too, because the same object may be queued again after a stop. A counter that moves on with every stop or clear has neither problem, so handleRequest notes its value at the start and accept compares it on arrival.

With that in place the first example changes as follows. runId is 0 when A's send starts, so sendRunId is 0. stopRequest raises runId to 1. When the response arrives, 0 does not equal 1, so accept logs that the queue was stopped and arms nothing. B stays in the queue until someone starts it. Without a stop both values are 0 and onSendCommandSuccess runs as it does today.

The comparison and the arming have to be one step with respect to the stop. The callback runs on the main thread, whereas a stop can come from any thread. If the check passed, the stop ran to completion, and the timeout were armed afterwards, the old fault would return in a narrower form. So accept holds runLock across both, and the code that ends a run holds the same lock while it raises runId and empties the handler. Either the timeout is armed first and then removed, or the callback sees the new number. No call to the client happens under that lock in either place, which keeps the risk of a deadlock low.

For the lost request, leaving it in requestQueue until the worker actually handles MSG_SEND is the simplest cure. sendNextRequest can peek instead of poll, and the handler takes the request out just before handleRequest. With A and B queued, a stop in between then leaves A and B in place, and the next start sends A first. Putting A back during the stop would be clumsier, since ConcurrentLinkedQueue offers no insertion at the head and A would land behind B.

Peeking has a consequence that I need to handle. The request can now be removed from the queue between being picked and being sent, by a cancel or a clear. The boolean from requestQueue.remove tells me so: on false the handler does not send, but calls sendNextRequest so that the queue moves on or settles with requesting false. That also means a cancel arriving in this gap really prevents the send, where today the request has already left the queue and goes out regardless.

The other consequence is duplication. Two calls to sendNextRequest in quick succession would both see A at the head and post two messages for it. The second would find A gone and advance the queue while A is still in flight. Removing any pending MSG_SEND before posting a new one avoids that, and it is safe because the request carried by the removed message is still queued. It comes after the empty check, so a call on an empty queue still does not touch the handler.

The stop and the clear then differ only in whether the queue is emptied, so I let both finish through one private method. It has to work before the thread has started, when handler is still null, so the null check stays there. The comments on requesting and at the top of the class need a small correction as well, because a request is now picked before it is taken off, and a successful send no longer always leads to a timeout.

There are limits I accept. A stop that lands while the worker is already inside sendNextRequest, or just before handleRequest reads runId, is treated as if it had come before that step. Closing that would need a wider lock around calls into the client, and I do not want that. The failure callback also stays as it is, so a client may still hear that a send failed after a stop. DevicePhotoApiClient creates the worker and passes itself in; it probably drives the queue only through the worker's methods, but it is worth checking that it never posts MSG_SEND itself with a request that was not queued.

Tests should pin down the order of events. One holds back the response, stops the queue, releases the response, advances time past the timeout and expects neither a timeout report nor a further send. A second does the same with a restart in between and expects only the new run's timeout to count. A third stops while MSG_SEND for A is pending and expects A, then B, after a start. A fourth cancels A at that same point and expects B alone to go out. Finally, an undisturbed send must still time out and advance.

@@ -2,7 +2,8 @@
  * Sends photo preview requests to a device one at a time on its own background thread. Requests
  * wait in a concurrent queue, and the thread's Handler takes them out in turn. Each one is encoded
  * and sent through the device SDK command call using RxJava. A successful send arms a 5 s timeout
- * message, and when that message fires the client is told and the next queued request starts. The
+ * message, unless the queue was stopped or cleared after the send began, and when that message
+ * fires the client is told and the next queued request starts. The
  * requesting flag marks work in flight and keeps postRequest and startRequest from starting the
  * queue again while it is set. handler exists only once the looper is prepared, so until the
  * thread is started, requests can only wait in the queue.
@@ -71,11 +72,21 @@
      */
     public ConcurrentLinkedQueue<DevicePhotoPreviewRequest> requestQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Set to true when a request is taken off the queue. It goes back to false when the queue runs
+     * Set to true when a request is picked for sending. It goes back to false when the queue runs
      * empty or when stopRequest or clearRequests runs. Being volatile, a write on one thread is
      * seen by reads on any other.
      */
     public volatile boolean requesting;
+    /**
+     * Held while a run is ended and while a send result is checked against runId, so that no
+     * timeout can be armed for a run that has just ended.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Counts the runs of the queue. stopRequest and clearRequests each end the current run, and a
+     * send that began in an earlier run no longer arms a timeout. Written only under runLock.
+     */
+    private volatile int runId;
 
     /**
      * Instantiates a new Photo preview request worker.
@@ -112,15 +123,14 @@
      */
     public void clearRequests() {
         requestQueue.clear();
-        if (handler != null) {
-            // A null token removes every pending send, next and timeout message. After that, with
-            // requesting false, the next postRequest or startRequest starts the queue again.
-            handler.removeCallbacksAndMessages(null);
-        }
-        requesting = false;
+        // With requesting false after this, the next postRequest or startRequest starts the queue
+        // again.
+        endRun();
     }
 
     public final void handleRequest(final DevicePhotoPreviewRequest req) {
+        // Remembered for the success callback, which may arrive after this run has ended.
+        final int sendRunId = runId;
         Log.i(TAG, "handleRequest sendDanaData req:" + req);
         // Without a device or its command info the request cannot be encoded and sent, so the
         // client is only told that the request finished.
@@ -146,9 +156,17 @@
                     @Override
                     public void accept(BaseCmdResponse response) throws Throwable {
                         Log.i(TAG, "sendDanaData " + req + ",response=" + response);
-                        // Success here only means the command went out. A timeout is armed to
-                        // bound the wait for the request.
-                        onSendCommandSuccess(req);
+                        synchronized (runLock) {
+                            if (sendRunId == runId) {
+                                // Success here only means the command went out. A timeout is
+                                // armed to bound the wait for the request.
+                                onSendCommandSuccess(req);
+                                return;
+                            }
+                        }
+                        // A timeout armed now would start the stopped queue again, or move a
+                        // newer run on while its own request is in flight.
+                        Log.d(TAG, "sendDanaData queue stopped since send, no timeout for " + req);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -246,23 +264,20 @@
      */
     public void sendNextRequest() {
         client.clearCurrentRequestCancelFlag();
-        // On a concurrent queue, isEmpty and poll are separate steps, so another thread can empty
-        // the queue in between; a null from poll is handled the same way as an empty queue.
-        if (requestQueue.isEmpty()) {
+        // The request stays in the queue until its MSG_SEND is handled, so stopRequest can drop
+        // that message without losing the request.
+        DevicePhotoPreviewRequest req = requestQueue.peek();
+        if (null == req) {
             //结束
             requesting = false;
             Log.d(TAG, "sendNextRequest no more request, stopped");
             return;
         }
         requesting = true;
-        DevicePhotoPreviewRequest req = requestQueue.poll();
-        if (null == req) {
-            requesting = false;
-            Log.d(TAG, "sendNextRequest no more request, stopped");
-            return;
-        }
         // All shown calls to this method come from the handler or from onLooperPrepared after
-        // handler is assigned, so handler is set at this point.
+        // handler is assigned, so handler is set at this point. A send that is still pending is
+        // replaced, so the same queued request is not picked twice.
+        handler.removeMessages(MSG_SEND);
         Message msg = handler.obtainMessage();
         msg.what = MSG_SEND;
         msg.obj = req;
@@ -294,12 +309,23 @@
      */
     public void stopRequest() {
         Log.d(TAG, "stopRequest queue size=" + requestQueue.size());
-        if (null != handler) {
-            // This also drops any armed timeout, so an in-flight request will not report a
-            // timeout. Queued requests stay and resume on the next startRequest.
-            handler.removeCallbacksAndMessages(null);
-        }
-        requesting = false;
+        // An in-flight request will not report a timeout. Queued requests, including one picked
+        // but not yet sent, stay and resume on the next startRequest.
+        endRun();
+    }
+
+    /**
+     * Ends the current run of the queue. Queued requests are left alone.
+     */
+    private void endRun() {
+        synchronized (runLock) {
+            runId++;
+            if (null != handler) {
+                // A null token removes every pending send, next and timeout message.
+                handler.removeCallbacksAndMessages(null);
+            }
+            requesting = false;
+        }
     }
 
     @Override
@@ -316,6 +342,13 @@
                         final DevicePhotoPreviewRequest req = (DevicePhotoPreviewRequest) msg.obj;
                         if (null == req) {
                             Log.e(TAG, "no request in msg");
+                            sendNextRequest();
+                            return;
+                        }
+                        // Taken off the queue only now. If it is already gone, it was cancelled
+                        // or cleared after being picked and must not be sent.
+                        if (!requestQueue.remove(req)) {
+                            Log.d(TAG, "request no longer queued, skipped:" + req);
                             sendNextRequest();
                             return;
                         }
